When the Mintegral SDK fails to start, for example because the network drops during app launch, every waiting listener is told about the error straight away. Each caller then has to decide whether to call init again and when, and callers that arrived while the attempt was running simply get the error. Apps should be able to say, once, that a failed start is tried again a number of times after a pause, through `setInitRetries(retries, delayMillis)`, with listeners hearing an error only when the last attempt fails. Without this setting, behaviour stays as it is today.

Today init guards the start with answerOrCache and the static sdkInited flag. When both allow it, init sets the flag, marks the status for getSDKName() as 1 and posts one SDK start to the UI thread. The SDKInitStatusListener then has two outcomes. onInitSuccess calls doSDKInitializeSuccess. onInitFail clears sdkInited and calls doSDKInitializeFail with the SDK's message, so every cached listener hears the error. Nothing in the class ever tries again. The only route to a second attempt is another init call, for instance from a listener's onSDKInitError. The comment in onInitFail exists to keep that route working.

Pushing retries onto callers is awkward. Each caller has to write the same loop. Several callers may each start their own retry, though only the first one actually gets through the guard. And listeners cached while the attempt ran get a failure, even though the caller that set things up might have been happy to wait. The class already keeps everyone waiting while the status is 1 and sdkInited is set. So the natural place to retry is inside the failure callback, before that waiting ends.

I'm adding a public setter, setInitRetries(int retries, long delayMillis). It stores a retry count and a pause on the instance, clamping negative values to zero. Both fields default to zero. Anyone who never calls the setter, including the plugin and the test that builds the initializer with new, gets exactly today's path: the first failure goes straight to doSDKInitializeFail.

The SDK start itself moves out of init into a private startSdk method. It takes the context, the id, the key, the retries left and the delay. init still sets sdkInited and the status exactly as before, then calls startSdk with the values the fields hold at that moment. Capturing them at the start means a later setter call can't change an attempt already in flight. In onInitFail, if retries remain, the method posts itself again through a Handler on the main Looper, with one fewer retry, after the delay, and returns. It does not clear sdkInited and does not report anything. Only when no retries are left does it keep the current order: clear the flag, then call doSDKInitializeFail. The comment about re-entrant init from onSDKInitError stays true for that final failure. Handler and Looper come from the Android platform the class already builds on, so the change adds only those two imports.

I considered a simpler alternative: retry immediately through BaseApplication.runOnUiThread with no delay. That would almost certainly fail again for the same network reason, so a pause is the useful part. Another idea was to let the cached listeners themselves trigger retries. That would scatter the policy and still report intermediate errors.

On edge cases: during a retry, sdkInited stays true and the status is probably still 1. New init calls should therefore only be cached and answered by the eventual result, the same as during a first attempt. endWaitingAdMediationSDKInit can clear sdkInited if a mediation start didn't complete. Whether that can overlap a pending retry depends on answerOrCache also checking the status, which is probably the case but still has to be checked in the base class. A retry count of zero with any delay is the old behaviour. A delay of zero still goes through the Handler, so it never recurses synchronously inside the SDK callback. The file header comment says the callback marks success or failure, so I'm amending it to say failure only comes once the retries are spent.

Here are two examples. Two cached listeners, no setter call, and the SDK fails with message "timeout": today and afterwards, both hear onSDKInitError with "timeout" right away, and sdkInited is false. Now call setInitRetries(2, 3000) first, with the SDK failing twice and then succeeding. Today the listeners hear "timeout" after the first failure. With the change, the second attempt starts about 3000 ms after the first failure and the third about 3000 ms after the second. The success on the third attempt reaches both listeners through doSDKInitializeSuccess, and they never see an error. If all three attempts fail, they hear only the third message.

A test should pin down four things. Without the setter, a failure reaches listeners once and immediately. With retries, intermediate failures reach no listener, and a listener added between attempts is answered by the final outcome. The number of SDK starts is one plus the retry count. And after the final failure, sdkInited is false, so a later init starts fresh.

@@ -1,12 +1,15 @@
 /*
  * Brings the Mintegral SDK up once, on top of MkAdSdkInitializer's status map and listener cache.
  * init starts the SDK only when answerOrCache reports no init running and the static sdkInited
- * flag is clear; the SDK's callback then marks success or failure and answers every cached
- * listener. While a mediation SDK starts Mintegral, the flag stays set so calls only cache.
+ * flag is clear; the SDK's callback then marks success, or failure once any retries set through
+ * setInitRetries are spent, and answers every cached listener. While a mediation SDK starts
+ * Mintegral, the flag stays set so calls only cache.
  */
 package com.common.android.mkmintegralplugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.android.base.MkAdSdkInitializer;
 import com.common.android.base.application.BaseApplication;
@@ -18,6 +21,8 @@
 public class MkMintegralSdkInitializer extends MkAdSdkInitializer {
     private static MkMintegralSdkInitializer instance;
     protected static boolean sdkInited;
+    private int initRetries;
+    private long initRetryDelayMillis;
 
     public static MkMintegralSdkInitializer getInstance() {
         if (MkMintegralSdkInitializer.instance == null) {
@@ -31,6 +36,16 @@
     }
 
     /**
+     * Lets a failed SDK start be tried again, after delayMillis, up to retries times before the
+     * cached listeners hear the error. By default there are no retries and the first failure is
+     * reported at once. Negative values count as zero. Applies to init calls made afterwards.
+     */
+    public void setInitRetries(int retries, long delayMillis) {
+        initRetries = Math.max(0, retries);
+        initRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * Example: a first call caches its listener and starts the SDK; a second call before the
      * callback is cached and hears onSDKInitializing; on success both hear onSDKInitSuccess, and
      * later calls are answered at once.
@@ -40,24 +55,35 @@
         if (answerOrCache(sdkInitializeListener) && !sdkInited) {
             sdkInited = true;
             initializationStatus.put(getSDKName(), 1);
-            BaseApplication.runOnUiThread(() -> {
-                MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
-                sdk.init(sdk.getMBConfigurationMap(applicationId, applicationKey), appContext, new SDKInitStatusListener() {
-                    @Override
-                    public void onInitSuccess() {
-                        doSDKInitializeSuccess(getSDKName());
+            startSdk(appContext, applicationId, applicationKey, initRetries, initRetryDelayMillis);
+        }
+    }
+
+    private void startSdk(Context appContext, String applicationId, String applicationKey, int retriesLeft, long retryDelayMillis) {
+        BaseApplication.runOnUiThread(() -> {
+            MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
+            sdk.init(sdk.getMBConfigurationMap(applicationId, applicationKey), appContext, new SDKInitStatusListener() {
+                @Override
+                public void onInitSuccess() {
+                    doSDKInitializeSuccess(getSDKName());
+                }
+
+                @Override
+                public void onInitFail(String errorMsg) {
+                    if (retriesLeft > 0) {
+                        // sdkInited and the status stay set, so init calls meanwhile only cache.
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                () -> startSdk(appContext, applicationId, applicationKey, retriesLeft - 1, retryDelayMillis),
+                                retryDelayMillis);
+                        return;
                     }
-
-                    @Override
-                    public void onInitFail(String errorMsg) {
-                        // Cleared before the listeners hear the error, so one that calls init
-                        // again from onSDKInitError starts a fresh attempt.
-                        sdkInited = false;
-                        doSDKInitializeFail(getSDKName(), errorMsg);
-                    }
-                });
+                    // Cleared before the listeners hear the error, so one that calls init
+                    // again from onSDKInitError starts a fresh attempt.
+                    sdkInited = false;
+                    doSDKInitializeFail(getSDKName(), errorMsg);
+                }
             });
-        }
+        });
     }
 
     @Override
